An ActionButton looks exactly the same whether it is enabled or disabled. Its label keeps its normal colour and the background image stays fully opaque. When a payment screen disables a button, users cannot tell that it will not respond. Disabled buttons should look visibly dimmed.

The label colour comes from a ColorStateList built from textStates and one of two colour arrays. The states covered are selected, pressed, focused, and a catch-all default (new int[1], which matches any state). The label has setDuplicateParentStateEnabled(true), so it follows the button's drawable state. However, no entry covers the disabled state. A disabled button therefore falls through to the default row and shows Colors.PRIMARY or Colors.SECONDARY as usual. The icon ImageView has no state-dependent styling at all.

The colour list already reacts to state, so the simplest fix for the text is to add a disabled row: a state spec of minus android.R.attr.state_enabled. I want that row placed before the catch-all default, because ColorStateList picks the first row that matches. I am deliberately inserting it after the existing selected, pressed and focused rows rather than first. That keeps the existing indices 0 to 2 unchanged for any subclass that might index these protected arrays. A disabled view does not get the pressed state, and this FrameLayout is probably not focusable, so that ordering is safe in practice. The disabled colour is the action's own colour at half alpha, computed as (Colors.PRIMARY & 0x00FFFFFF) | 0x80000000, and the same for SECONDARY. This keeps the two button styles distinguishable and needs no new constant in Colors. All three arrays must gain the row at the same position, or the state and colour arrays would fall out of step.

The icon does not use a state list. The natural hook is to override setEnabled: call super first so that the drawable state, and with it the label colour, refreshes. Then set iconView's alpha to 0.5f when disabled and 1f when enabled. Callers that never call setEnabled, such as DualButtonView constructing two buttons, see no change.

Here is an example with a default action (isAlternateAction false). Calling setEnabled(false) today leaves the label at Colors.PRIMARY and the icon fully opaque. With the change, the label becomes PRIMARY at alpha 0x80 and the icon's alpha becomes 0.5. Calling setEnabled(true) restores both. A test should toggle enabled on both button variants and check the label's current text colour and the icon's alpha.

@@ -51,18 +51,21 @@
     protected int[][] textStates = new int[][] { new int[] {android.R.attr.state_selected}, // selected
                                          new int[] {android.R.attr.state_pressed}, // pressed
                                          new int[] {android.R.attr.state_focused}, // focused
+                                         new int[] {-android.R.attr.state_enabled}, // disabled
                                          new int[1] // default
                                          };
 
     protected int[] defaultTextColors = new int[] { Colors.PRIMARY, // selected
                                                   0xFFFF5500, // pressed
                                                   Colors.PRIMARY, // focused
+                                                  (Colors.PRIMARY & 0x00FFFFFF) | 0x80000000, // disabled
                                                   Colors.PRIMARY // default
                                                 };
     
     protected int[] alternateTextColors = new int[] { Colors.SECONDARY, // selected
                                                       0xFFFF5500, // pressed
                                                       Colors.SECONDARY, // focused
+                                                      (Colors.SECONDARY & 0x00FFFFFF) | 0x80000000, // disabled
                                                       Colors.SECONDARY // default
                                                     };
 
@@ -105,4 +108,10 @@
         addView(iconView, params);
         addView(labelView, params);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
